The gift codes tutorial steps that point a balloon at a list row each carry their own copy of the same row lookup, and two of them also repeat the same delayed wrapper around it. The balloon and its follow-up are buried under that plumbing, and any correction to how a row is found has to be made in four places. Have the row lookup and the wait for layout live in one place each, so every step reads as what it shows and what comes next. The tutorial's order, rows, delay and silent stop on a missing row must stay exactly the same.

Four tutorial steps anchor a balloon to something in the gift code list, and all four start the same way. They call findViewHolderForAdapterPosition with a fixed position, step through a nullable holder to its itemView, and open a run block on it. The second and third steps ask for position 1, the fifth for position 0 and the last for position 2. Beyond the number, the lookup is identical each time.

The second and fifth steps add another shared layer. They wrap the lookup in recyclerViewMyGiftCodes.postDelayed with DELAY_GIFT_CODE_TUTORIAL_LIST_MS. Because the delay argument follows the lambda, the reader meets a block with no hint of why it is deferred and finds the constant only at the bottom. The dismiss listener, which is the real content of a step, sits three lambdas deep there. The third and last steps look different only because they do the lookup straight away, and that distinction deserves to be obvious.

I want two small private functions: one that finds a row and hands its view to a block, and one that does the same after the delay. I call them withGiftCodeRow and withGiftCodeRowAfterDelay. The second simply posts a call to the first, so there is one lookup and one place where the delay is applied. A step then states its position and its timing on its opening line, and its body holds only the balloon work.

A single function with a boolean for the delay would also remove the copies, but a bare true or false beside a position number tells a reader very little, and the two names say it better. I also consider going further and folding the dismiss listener and the show call into a helper. The steps differ there in ways that matter: the second anchors to the copy-code frame inside the row, the third and fifth align below the whole row, and the last aligns above it and does several things on dismissal. A helper covering all of that would need an anchor selector and an alignment choice, and would be harder to read than the lines it replaces.

The block receives the row as an ordinary parameter instead of as a receiver. With run, the present code has this meaning the item view while unqualified calls such as showGiftCodesThirdStepTutorial still go to the fragment. Writing row.showAlignBottom and row.findViewById makes plain which object is the anchor, and inside a fragment that is worth the extra word.

The timing of the lookup is the part I have to be careful with. In the delayed steps the holder is fetched inside the posted lambda, not before posting, and that is the whole point of waiting. If the delayed helper found the row first and only deferred the block, it would search before layout and could miss it. So the posted lambda must call withGiftCodeRow itself. The recyclerViewMyGiftCodes property is likewise still read once to post and again when the lambda runs, as it is today.

Take the second step with a list whose row 1 is laid out by the time the delay ends. At present the posted lambda gets the holder for position 1, finds frame_layout_copy_code in its item view, sets the listener that opens the third step and shows the balloon below that frame. With the helpers, withGiftCodeRowAfterDelay(1) posts with the same constant, withGiftCodeRow(1) finds the same holder, and the block does the same three things with the view it is given.

Now take the last step when position 2 has no holder right after scrollToPosition(2). Today the lookup gives null, the safe calls skip the run block, no balloon appears, and the dismiss actions, including getMyGiftCodes and sendGiftCodeTutorialFinishedEvent, never happen. With withGiftCodeRow(2) the safe call before let skips the block in just the same way. It is tempting to move this step to the delayed variant, but that would change when and whether the balloon appears, which is a behaviour decision and not part of tidying. I keep it on the immediate one.

Nothing outside needs to follow. The helpers are private, and the step functions keep their names, parameters and visibility. The wallet chooser creates this fragment through newInstance and checks for its type, and probably starts the tutorial from there, so that path is unaffected. The types involved, View and FrameLayout, are already used by these steps or by the fragment's own view creation, so I expect no new import.

If a test is written, it should pin the two paths of the lookup: with a holder present the block runs once with that holder's item view, and without one it does not run. For the delayed steps it should also check that a row which becomes available only during the wait is still found, since that is what breaks if someone later moves the lookup out of the posted lambda. The last step is worth a check that its lookup stays immediate after the scroll.

@@ -324,16 +324,13 @@
      * chain stops here.
      */
     fun showGiftCodesSecondStepTutorial() {
-        recyclerViewMyGiftCodes.postDelayed({
-            val viewHolder = recyclerViewMyGiftCodes.findViewHolderForAdapterPosition(1)
-            viewHolder?.itemView?.run {
-                val frameLayout: FrameLayout = this.findViewById(R.id.frame_layout_copy_code)!!
-                balloonGiftCodesTutorialSecondStep.setOnBalloonDismissListener {
-                    showGiftCodesThirdStepTutorial()
-                }
-                frameLayout.showAlignBottom(balloonGiftCodesTutorialSecondStep)
-            }
-        }, DELAY_GIFT_CODE_TUTORIAL_LIST_MS)
+        withGiftCodeRowAfterDelay(1) { row ->
+            val frameLayout: FrameLayout = row.findViewById(R.id.frame_layout_copy_code)!!
+            balloonGiftCodesTutorialSecondStep.setOnBalloonDismissListener {
+                showGiftCodesThirdStepTutorial()
+            }
+            frameLayout.showAlignBottom(balloonGiftCodesTutorialSecondStep)
+        }
     }
 
     /**
@@ -341,12 +338,11 @@
      * anchored below the whole row.
      */
     internal fun showGiftCodesThirdStepTutorial() {
-        val viewHolder = recyclerViewMyGiftCodes.findViewHolderForAdapterPosition(1)
-        viewHolder?.itemView?.run {
+        withGiftCodeRow(1) { row ->
             balloonGiftCodesTutorialThirdStep.setOnBalloonDismissListener {
                 showGiftCodesFourthStepTutorial()
             }
-            this.showAlignBottom(balloonGiftCodesTutorialThirdStep)
+            row.showAlignBottom(balloonGiftCodesTutorialThirdStep)
         }
     }
 
@@ -373,15 +369,12 @@
      * Fifth step: after the delay, the balloon points at the first row of the re-rendered list.
      */
     private fun showGiftCodesFifthStepTutorial() {
-        recyclerViewMyGiftCodes.postDelayed({
-            val viewHolder = recyclerViewMyGiftCodes.findViewHolderForAdapterPosition(0)
-            viewHolder?.itemView?.run {
-                balloonGiftCodesTutorialFifthStep.setOnBalloonDismissListener {
-                    showGiftCodesLastStepTutorial()
-                }
-                this.showAlignBottom(balloonGiftCodesTutorialFifthStep)
-            }
-        }, DELAY_GIFT_CODE_TUTORIAL_LIST_MS)
+        withGiftCodeRowAfterDelay(0) { row ->
+            balloonGiftCodesTutorialFifthStep.setOnBalloonDismissListener {
+                showGiftCodesLastStepTutorial()
+            }
+            row.showAlignBottom(balloonGiftCodesTutorialFifthStep)
+        }
     }
 
     /**
@@ -390,8 +383,7 @@
      */
     internal fun showGiftCodesLastStepTutorial() {
         recyclerViewMyGiftCodes.scrollToPosition(2)
-        val viewHolder = recyclerViewMyGiftCodes.findViewHolderForAdapterPosition(2)
-        viewHolder?.itemView?.run {
+        withGiftCodeRow(2) { row ->
             // Dismissing the last balloon ends the tutorial: the activity flag is cleared, the
             // real codes replace the fake list and the finished event is sent.
             balloonGiftCodesTutorialLastStep.setOnBalloonDismissListener {
@@ -399,7 +391,7 @@
                 presenter.getMyGiftCodes()
                 presenter.sendGiftCodeTutorialFinishedEvent()
             }
-            this.showAlignTop(balloonGiftCodesTutorialLastStep)
+            row.showAlignTop(balloonGiftCodesTutorialLastStep)
         }
     }
 
@@ -409,4 +401,22 @@
     fun onGiftCodesPageSelected(isGiftCodesTutorialAvailable: Boolean = false) {
         presenter.onGiftCodesPageSelected(isGiftCodesTutorialAvailable)
     }
+
+    /**
+     * Runs the action on the item view of the row at the given adapter position. A row without a
+     * laid-out holder is skipped, so the tutorial step that asked for it shows no balloon.
+     */
+    private fun withGiftCodeRow(position: Int, action: (View) -> Unit) {
+        recyclerViewMyGiftCodes.findViewHolderForAdapterPosition(position)?.itemView?.let(action)
+    }
+
+    /**
+     * Like withGiftCodeRow, but the row is looked up only once the delay has passed, for steps
+     * that follow a list change.
+     */
+    private fun withGiftCodeRowAfterDelay(position: Int, action: (View) -> Unit) {
+        recyclerViewMyGiftCodes.postDelayed({
+            withGiftCodeRow(position, action)
+        }, DELAY_GIFT_CODE_TUTORIAL_LIST_MS)
+    }
 }
